After a switch to another tab whose sections have to be fetched, the reward screen keeps the previous tab's sections during the fetch and even after it fails. A slow response for the tab just left can also overwrite the new one. The state should show loading, error or sections for the current tab only. Refreshing the same tab and the completion callback should behave as they do today.

The guard in setStateUntilLoaded only asks whether appSections is a SuccessState, not which tab that success came from. Once any tab has loaded, Loading and Error are both suppressed for every later fetch. That suits a refresh of the same tab, but RewardFragment also calls updateTabs(typeIndex, appSections), and by the header comment updateTabs stores the new type and fetches again when it is given no sections. The old tab's sections then stand in for the new tab.

There is a second gap in the same coroutine. fetchRewardData receives tabType when the call is made, but nothing compares that value with tabType when the result arrives. The onSuccess branch always calls applySections, so whichever response finishes last wins, whatever tab it was for.

I want to record which tab the last applied sections belong to, and let setStateUntilLoaded keep a success only if it belongs to the current tab. Setting Loading directly at the moment of the switch looks simpler, but the fetch launches only if a lifecycle is available, so the state could stay on Loading with nothing running. Keeping the decision inside the launched block avoids that. For late results, the block remembers the tab it requested and applies sections or an error only if that tab is still current. The comparison of the two tab fields happens before setState, because the reducer probably runs later, when the fields may have moved on.

Take tab 1 loaded, followed by a switch to tab 2 without sections. Today the Loading reducer returns the state unchanged, so tab 1's SuccessState stays, and a failed fetch leaves it there too. With the new guard, loadedTabType is 1 and tabType is 2, so the state becomes LoadingState and then ErrorState on failure. Now take a fetch for tab 1 still running when the sections for tab 2 are applied. Today tab 1's response replaces them on arrival; afterwards 1 no longer equals 2, and the response is dropped. A late failure for tab 1 is dropped in the same way, so it cannot put an error over tab 2's loading state.

Before anything has loaded, loadedTabType is null, so the first fetch still sets Loading. Going back to tab 1 after tab 2 has failed also works: loadedTabType is still 1, but the state is an ErrorState, so the success check lets Loading through. The onSuccess callback keeps running after every outcome, including a dropped one, since a caller may rely on it to end a refresh indicator. The comments that describe the guard need to mention the tab. Tests should pin down Loading and Error after a switch, a late success and a late failure for the tab left behind, and a failed refresh on the same tab that keeps its sections.

@@ -1,8 +1,9 @@
 /*
  * Loads reward sections for the current tab into the fragment state as Loading, Success or Error.
  * fetchAppBenefitCenterData runs the fetch in the lifecycle's coroutine scope. It sets Loading
- * before the fetch and Error after a failure only while no success is stored, but a successful
- * result always overwrites. updateTabs stores the tab type that later fetches read, then applies
+ * before the fetch and Error after a failure only while no success is stored for the current tab,
+ * but a successful result for that tab always overwrites. A result for a tab that was left in the
+ * meantime is dropped. updateTabs stores the tab type that later fetches read, then applies
  * the given sections or fetches again.
  */
 package com.selralin.seller.business.reward.vm
@@ -36,14 +37,22 @@
      */
     private var tabType = 1
 
-    // Applies the reducer only while the sections have not been loaded successfully
+    /**
+     * Tab type that the last applied sections belong to, null until any have been applied.
+     */
+    private var loadedTabType: Int? = null
+
+    // Applies the reducer only while the current tab's sections have not been loaded successfully
     private fun setStateUntilLoaded(reducer: RewardFragmentState.() -> RewardFragmentState) {
+        // Compared here and not in the reducer, which may run after another tab change.
+        val loadedForCurrentTab = loadedTabType == tabType
         setState {
-            if (appSections !is SuccessState<*>) reducer(this) else this
+            if (!loadedForCurrentTab || appSections !is SuccessState<*>) reducer(this) else this
         }
     }
 
     private fun applySections(appSections: List<AppSection>) {
+        loadedTabType = tabType
         setState {
             // This writes through setState directly rather than setStateUntilLoaded, so new sections always replace
             // old ones, even over an earlier success.
@@ -62,21 +71,27 @@
                 coroutineScope.launchWhenResumed {
                     val reducer: RewardFragmentState.() -> RewardFragmentState =
                         { copy(appSections = LoadingState()) }
-                    // Already shown sections stay visible during a refresh instead of being
-                    // swapped for Loading.
+                    // Already shown sections of the same tab stay visible during a refresh
+                    // instead of being swapped for Loading.
                     setStateUntilLoaded(reducer)
+                    val requestedTabType = tabType
                     runCatching {
-                        rewardService.get().fetchRewardData(tabType, refresh)
+                        rewardService.get().fetchRewardData(requestedTabType, refresh)
                     }
                         .onSuccess { data ->
-                            applySections(data.sections)
+                            // The tab may have changed during the fetch.
+                            if (requestedTabType == tabType) {
+                                applySections(data.sections)
+                            }
                         }
                         .onFailure { error ->
                             val reducer: RewardFragmentState.() -> RewardFragmentState =
                                 { copy(appSections = ErrorState(error)) }
-                            // A failed refresh after an earlier success leaves the old sections in
-                            // place.
-                            setStateUntilLoaded(reducer)
+                            // A failed refresh after an earlier success on the same tab leaves the
+                            // old sections in place.
+                            if (requestedTabType == tabType) {
+                                setStateUntilLoaded(reducer)
+                            }
                         }
                     onSuccess?.invoke()
                 }
